Reports made before init are lost without a trace, even in debug mode, although a comment claims they show in the log. A debug run should say how many reports never got sent, so that a missing page view or click can be traced to late initialisation.

When send finds no context it simply returns, so any report made before init is gone. The comment above the debug output says such reports are still visible in the log, but that does not hold. The debug field receives its value in init, right after the context does, so before that call it still has Java's default of false and the Logger.d call is skipped. The one situation where a developer most needs a message is the one where none appears.

I can't fix this by logging at the moment of loss, because the code does not yet know whether debugging is wanted. Logging unconditionally would put output into release builds, and queueing the reports to send later would change what the server receives, which goes beyond diagnostics. So I count the losses in the null-context branch and have init write a single debug message once the flag is known. The message also carries sessionSeq, because that number advances for lost reports too and explains why the first report that is sent does not start the sequence.

Take three reports followed by init with debug true. At present nothing is logged about them. With the change, init logs "3 report(s) made before init were not sent, seq=3", presuming the sequence starts at zero. With debug false, the same three reports still leave no message. With no early reports, init adds no message in either mode.

The counter is reset in init, so a second init does not repeat the old number. It is read and written under the session lock that already protects the sequence, since clicks and page views may come from different threads. A report racing with init could be counted just after the message, which is tolerable for a debug aid. The misleading comment has to be corrected as well. A test should pin down the count, the silence when debug is false, and that early reports still never reach ReportSender.

@@ -109,6 +109,10 @@
      */
     private String refer = "";
     private final SessionBean session = new SessionBean();
+    /**
+     * Number of reports lost because init had not run yet; guarded by the session lock.
+     */
+    private int droppedReports;
 
     /**
      * The session starts with a random id and its end equal to its start; send advances the end
@@ -133,6 +137,14 @@
         this.debug = debug;
         this.source = source;
         ReportSender.getInstance().init(this.context, reportUrl, source);
+        // The debug flag is only known from here on, so earlier losses are logged now.
+        synchronized (session) {
+            if (debug && droppedReports > 0) {
+                Logger.d("Report", droppedReports + " report(s) made before init were not sent, seq="
+                        + session.sessionSeq);
+            }
+            droppedReports = 0;
+        }
     }
 
     /**
@@ -263,13 +275,16 @@
             session.sessionSeq++;
             session.sessionEnd = System.currentTimeMillis();
         }
-        // Debug logging happens before the context check, so reports are visible in the log even
-        // before init.
+        // The debug flag is set by init, so reports made before it are not logged here; they are
+        // counted below and init logs the count.
         if (debug) {
             Logger.d("Report", "type=" + reportedType + " pprd=" + pprd + " url=" + url + " refer=" + refer);
         }
         // Before init the sequence still advances, but nothing is handed to the sender.
         if (context == null) {
+            synchronized (session) {
+                droppedReports++;
+            }
             return;
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
